When joining the waiting room keeps failing, the room screen tries again every second for as long as the failure lasts. Each new join request, for example when the privilege is granted again, also starts its own series of retries beside the earlier one, so the request rate multiplies. There should be only one series at a time. Its waits should grow from one second to at most thirty, and a new request should try at once and start again from the short wait. Returning to the screen should also end a pending wait, and losing the privilege should drop it.

The waiting room join begins in joinWaitingRoom, which launches a coroutine, runs one attempt under joinWaitingRoomMutex and, on RETRY, delays for one second and calls joinWaitingRoom again. The delay is always one second and there is no upper bound on the number of retries. The chain ends only when an attempt succeeds, when a precondition check returns SKIPPED, or when the lifecycle ends.

The mutex looks as if it prevents duplicate work, but it only keeps two attempts from overlapping. It is released before the delay, as the comment there says, so it knows nothing about a retry that is already waiting. Any caller that arrives in the meantime launches a second coroutine, and if that one fails too, it retries on its own schedule. After that there are two independent chains, and nothing merges them until a join succeeds or a precondition fails.

This is easy to reach. The privilege observer calls joinWaitingRoom every time it receives true. Suppose an attempt fails, the privilege is withdrawn, and it is granted again within the same second. The old chain is still in its delay when the new request launches. When the old chain wakes, the privilege is back, so its check passes and it carries on next to the new one. Each repetition of that pattern can add another chain.

With values: assume every attempt fails quickly and two requests arrive at almost the same time. Under the present code, attempts happen at about 0, 0, 1, 1, 2, 2 seconds and so on, which is roughly two per second for as long as the fault lasts. Even a single chain makes about sixty attempts in the first minute. If the cause is an overloaded service or a lost network, that adds load exactly when it helps least.

I want one attempt and at most one pending retry, and I want both to be explicit state. So I keep two Job references: joinWaitingRoomAttemptJob for the attempt in flight and joinWaitingRoomRetryJob for the timer. A third field, joinWaitingRoomRetryDelaySeconds, holds the next wait. It starts at 1 and doubles after each failure up to 30, which gives waits of 1, 2, 4, 8, 16, 30 and then 30 each time. With fast failures, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, so the first minute has six instead of about sixty.

The obvious alternative is one job that loops over attempt and delay and is cancelled whenever something changes. I reject it because cancelling the coroutine does not cancel the join itself: joinWaitingRoomOnce registers nothing that would abort the underlying call. A cancelled loop followed by a new one could start a second join while the first is still running. The mutex avoids that today only because a later caller waits for the attempt to finish. With separate jobs I can cancel the timer freely and never touch an attempt in flight.

A new request therefore does two things. It cancels the pending retry and resets the wait to one second, and then it starts an attempt unless one is active. If one is active, returning early loses nothing: a success serves both requests, and a failure schedules the retry with the reset wait. This makes the mutex redundant, since joinWaitingRoomAttemptJob already guarantees a single attempt, so I drop it together with its imports.

This relies on the state being touched from one thread. lifecycleScope runs on the main dispatcher, and LiveData observers and onResume are called on the main thread as well. The SDK callback may arrive on another thread, but it only resumes the continuation, and the code after it returns to the main dispatcher. Plain fields are therefore sufficient. An attempt that finishes synchronously is also safe, because storing a completed job in the field leaves isActive false.

Longer waits have a cost: after a long outage the user could sit for up to thirty seconds although the network is back. The most likely moment to notice is when they return to the app, so onResume treats a pending retry as a reason to request a join at once. It does this only if the timer is active. It therefore never starts a join that nobody asked for, and it stays quiet once the user has joined.

Losing the privilege should drop the timer, because a retry could only wake up, fail the check and log an error. However, the manager behind the LiveData is a singleton, so the first false it delivers is possibly left over from earlier. Cancelling on that value alone could kill a valid retry. I therefore cancel only if isWaitingRoomPrivilege also returns false. If that function lags behind the LiveData for a moment, nothing is lost, because the retry checks the preconditions again before it joins.

The same question arises when the privilege goes away while an attempt is running and the attempt then fails. The new attemptJoinWaitingRoom returns RETRY only while the privilege is still held and SKIPPED otherwise, so no timer is set for a user who may no longer join. If the privilege has come back by then, the failure leads to RETRY as usual.

Some behaviour I leave alone on purpose. A null result from getJoinableWaitingRoomId still yields SKIPPED and still ends the retries. There is still no limit on the number of attempts, because a user who holds the privilege should get in eventually. If the callback never fires, the attempt stays active and later requests wait on it, which is equivalent to the mutex being held forever today. Adding a timeout would bring back the overlapping join I want to avoid.

Several comments state the old behaviour and have to follow: the file header, the description of JoinWaitingRoomResult, the remark in joinWaitingRoomOnce about mapping a failure to RETRY, and the note in onFailure that promises a retry after one second. The callers I know of only create the fragment, check its type, send back presses to it or call enterSubRoom, and none of those change.

A test should use virtual time and a join that always fails, and check that the gaps between attempts are 1, 2, 4, 8, 16, 30 and 30 seconds. It should then issue several requests during one attempt and expect only one following retry. Further cases are a request during a long wait, which must attempt immediately and fall back to a one second wait, a resume during a wait, a withdrawn privilege that leaves no timer behind, and a false value from the LiveData while the privilege is held, which must leave the timer running.

@@ -4,8 +4,9 @@
  * joins the waiting room whenever the local user holds that privilege. initView registers the
  * waiting-room observers and creates loadViewModel. onViewCreated then attaches the decision
  * observers and asks the view model for the first room, so it relies on initView having run first.
- * Join attempts go through a mutex and are retried every second on failure. Once joined, a chat
- * fragment with no view is added under a fixed tag and is removed again on leave.
+ * Only one join attempt runs at a time, and a failed one is retried after a wait that grows with
+ * every failure. Once joined, a chat fragment with no view is added under a fixed tag and is
+ * removed again on leave.
  */
 package cn.jalvilia.ui.room
 
@@ -46,11 +47,10 @@
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Back presses are passed on to whatever child fragment is currently hosted, through
@@ -59,8 +59,8 @@
 class FcrMainRoomLoadFragment : FcrRoomBindingFragment<FcrNullLayoutBinding>(), FcrBackPressed {
 
     /**
-     * Outcome of one join attempt. RETRY schedules another attempt after one second, while JOINED
-     * and SKIPPED end the loop.
+     * Outcome of one join attempt. RETRY schedules another attempt after the current retry delay,
+     * while JOINED and SKIPPED schedule nothing.
      */
     private enum class JoinWaitingRoomResult {
         JOINED,
@@ -69,13 +69,30 @@
     }
 
     /**
-     * Serializes join attempts, so the immediate-join path and the privilege LiveData path never
-     * run joinWaitingRoomWithLock at the same time; a later caller re-checks the preconditions
-     * only after the earlier attempt has finished.
-     */
-    private val joinWaitingRoomMutex = Mutex()
+     * The join attempt in flight. While it is active no second attempt is started, so the
+     * immediate-join path, the privilege LiveData path and the retry timer never join at the same
+     * time. It is never cancelled by a new request, because the underlying join would go on anyway.
+     *
+     * This field and the two below are only touched on the main thread.
+     */
+    private var joinWaitingRoomAttemptJob: Job? = null
+
+    /**
+     * The timer that waits for the next attempt after a failure. At most one is pending, and it can
+     * be cancelled at any time without affecting an attempt in flight.
+     */
+    private var joinWaitingRoomRetryJob: Job? = null
+
+    /**
+     * How long the next failure has to wait. It doubles with every scheduled retry and goes back to
+     * the initial value whenever a join is requested anew.
+     */
+    private var joinWaitingRoomRetryDelaySeconds = JOIN_RETRY_INITIAL_DELAY_SECONDS
 
     companion object {
+        // Bounds of the wait between two join attempts: 1, 2, 4, 8, 16 and then always 30 seconds.
+        private const val JOIN_RETRY_INITIAL_DELAY_SECONDS = 1
+        private const val JOIN_RETRY_MAX_DELAY_SECONDS = 30
         // The fixed tag lets loadWaitingRoomUIProvide find and replace the existing waiting-room
         // chat fragment, so at most one is attached.
         private const val WAITING_ROOM_UI_PROVIDE_TAG = "waiting_room_ui_provide_tag"
@@ -118,6 +135,15 @@
         // posts reaches one of the show methods.
         observeLoadDecision()
         loadViewModel.resolveInitialForegroundRoom()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to the screen should not sit out a long retry delay. Without a
+        // pending retry there is nothing to speed up, so no join is requested here.
+        if (joinWaitingRoomRetryJob?.isActive == true) {
+            joinWaitingRoom()
+        }
     }
 
     /**
@@ -262,6 +288,11 @@
                 // Losing the privilege sets the room mode back to main instead of leaving the
                 // waiting room directly.
                 FcrRoomControlManager.currentRoomMode = FcrRoomMode.ROOM_MODE_MAIN
+                // The LiveData may deliver an outdated false, so the pending retry is dropped only
+                // when the privilege is really gone.
+                if (!isWaitingRoomPrivilege()) {
+                    cancelWaitingRoomJoinRetry()
+                }
             }
         }
         //当用户加入等候室后，拉取等候室聊天消息
@@ -281,31 +312,55 @@
 
     //加入等候室
     private fun joinWaitingRoom() {
-        // Running in lifecycleScope means pending retries are cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            // The lock is held only during the attempt and is released before the delay, so other
-            // callers are not blocked while a retry waits.
-            when(joinWaitingRoomMutex.withLock { joinWaitingRoomWithLock() }){
-                JoinWaitingRoomResult.JOINED,JoinWaitingRoomResult.SKIPPED->Unit
-                JoinWaitingRoomResult.RETRY->{
-                    delay(1.toDuration(DurationUnit.SECONDS))
-                    // Each retry launches a new coroutine. A failure that keeps recurring is
-                    // retried about once per second until a join succeeds, a check returns
-                    // SKIPPED, or the lifecycle ends.
-                    joinWaitingRoom()
-                }
-            }
-        }
-    }
-
-    private suspend fun joinWaitingRoomWithLock():JoinWaitingRoomResult{
+        // A new request replaces the pending retry instead of running beside it, and the delays
+        // start again from the shortest one.
+        cancelWaitingRoomJoinRetry()
+        startJoinWaitingRoomAttempt()
+    }
+
+    private fun startJoinWaitingRoomAttempt() {
+        // The attempt in flight also serves this request: if it fails, it schedules the retry
+        // itself.
+        if (joinWaitingRoomAttemptJob?.isActive == true) {
+            LogX.i(TAG, "正在加入等候室，不重复发起")
+            return
+        }
+        // Running in lifecycleScope means the attempt and a pending retry are cancelled when the
+        // fragment is destroyed.
+        joinWaitingRoomAttemptJob = lifecycleScope.launch {
+            when (attemptJoinWaitingRoom()) {
+                JoinWaitingRoomResult.JOINED, JoinWaitingRoomResult.SKIPPED -> Unit
+                JoinWaitingRoomResult.RETRY -> scheduleWaitingRoomJoinRetry()
+            }
+        }
+    }
+
+    private fun scheduleWaitingRoomJoinRetry() {
+        val delaySeconds = joinWaitingRoomRetryDelaySeconds
+        joinWaitingRoomRetryDelaySeconds =
+            (delaySeconds * 2).coerceAtMost(JOIN_RETRY_MAX_DELAY_SECONDS)
+        LogX.i(TAG, "加入等候室失败，${delaySeconds}s后重试")
+        joinWaitingRoomRetryJob = lifecycleScope.launch {
+            delay(delaySeconds.toDuration(DurationUnit.SECONDS))
+            // Starts the attempt directly, because joinWaitingRoom would reset the grown delay.
+            startJoinWaitingRoomAttempt()
+        }
+    }
+
+    private fun cancelWaitingRoomJoinRetry() {
+        joinWaitingRoomRetryJob?.cancel()
+        joinWaitingRoomRetryJob = null
+        joinWaitingRoomRetryDelaySeconds = JOIN_RETRY_INITIAL_DELAY_SECONDS
+    }
+
+    private suspend fun attemptJoinWaitingRoom(): JoinWaitingRoomResult {
         // A null id means a precondition failed, which yields SKIPPED and stops further retries.
         val waitingRoomId = getJoinableWaitingRoomId() ?: return JoinWaitingRoomResult.SKIPPED
-        return if (joinWaitingRoomOnce(waitingRoomId)) {
-            JoinWaitingRoomResult.JOINED
-        } else {
-            JoinWaitingRoomResult.RETRY
+        return when {
+            joinWaitingRoomOnce(waitingRoomId) -> JoinWaitingRoomResult.JOINED
+            isWaitingRoomPrivilege() -> JoinWaitingRoomResult.RETRY
+            // The privilege was lost while the attempt was running, so a retry would be pointless.
+            else -> JoinWaitingRoomResult.SKIPPED
         }
     }
 
@@ -331,7 +386,7 @@
 
     private suspend fun joinWaitingRoomOnce(waitingRoomId: String):Boolean{
         // Turns the callback API into a suspend call. Failure resumes with false instead of
-        // throwing, and the caller maps that to RETRY.
+        // throwing, and the caller maps that to RETRY as long as the privilege is still held.
         return suspendCancellableCoroutine { continuation ->
             FcrRoomControlManager.joinWaitingRoomWithMainRoom(
                 engine = engine,
@@ -345,7 +400,7 @@
 
                     override fun onFailure(error: AgoraRteError) {
                         super.onFailure(error)
-                        //等候室进入失败，1s后重试
+                        //等候室进入失败，由调用方安排延迟重试
                         continuation.resume(false)
                     }
                 }
